The refresh header and footer each spell out their own full width, 60dp height and white background, so restyling one silently leaves the other behind. The strip's look should be stated once and apply to both, with both indicators rendering exactly as they do today.

RefreshHeader and RefreshFooter both open with a Box whose modifier chain fills the width, sets a height of 60.dp and paints Color.White. The two chains match only because someone typed the same values twice. The comment at the top of the file admits the consequence: the bodies are identical and a change to one does not carry over to the other. For the strip that is a trap, since its height and colour are exactly what a designer would ask to adjust, and both ends of a swipe container should look alike.

I move the chain into one private top-level value and let each outer Box take it. None of the three calls in the chain depends on the flag or on composition, and a Modifier is immutable, so a single instance can safely serve both functions. Making the footer call the header would remove more repetition, but it would tie the footer to whatever the header later becomes. Merging the animation code as well is a larger step. I keep this one to the strip, where the shared part is plain styling.

Suppose the height has to become 72.dp. Today, editing the chain in RefreshHeader gives a 72dp header and a footer that stays at 60dp. With the shared value, the same single edit gives 72dp in both. With the value left at 60.dp, each Box receives the same operations in the same order as now, so size and background do not move. The public signatures stay the same, and contentAlignment remains at each call.

The opening comment needs rewording, because its claim about changes not carrying over stops being true for the strip while it still holds for the animation. A UI test worth having would render each indicator in a container of known width and check that it fills that width and measures 60dp high, both with REFRESHING and with another flag.

@@ -2,8 +2,8 @@
  * Compose indicators for a swipe-refresh widget, where header and footer each draw a full-width
  * white strip with a small looping Lottie loading animation centred in it. Both load the same raw
  * resource and play it only while the passed SmartSwipeStateFlag equals REFRESHING; in any other
- * state the animation does not advance. The two functions have identical bodies, so a change to
- * one does not carry over to the other.
+ * state the animation does not advance. The look of the strip is shared, but the animation code is
+ * repeated in both functions, so a change to it in one does not carry over to the other.
  */
 package com.obvalia.compose.widget.swiperefresh.indicator
 
@@ -25,16 +25,19 @@
 import com.obvalia.compose.R
 import com.obvalia.compose.widget.swiperefresh.SmartSwipeStateFlag
 
+// Size and background of the strip, shared by header and footer so that they always match.
+private val RefreshStripModifier = Modifier
+    .fillMaxWidth()
+    .height(60.dp)
+    .background(Color.White)
+
 /**
  * Full-width 60dp white strip with a centred 40dp looping Lottie animation from R.raw.compose_loading.
  */
 @Composable
 fun RefreshHeader(flag: SmartSwipeStateFlag) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .background(Color.White),
+        modifier = RefreshStripModifier,
         contentAlignment = Alignment.Center,
     ) {
         Box(
@@ -66,10 +69,7 @@
 @Composable
 fun RefreshFooter(flag: SmartSwipeStateFlag) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(60.dp)
-            .background(Color.White),
+        modifier = RefreshStripModifier,
         contentAlignment = Alignment.Center,
     ) {
         Box(
